When the executor that measures text in the background refuses a task, composeExecutor swallows the exception without a trace. An app whose executor is shut down or overloaded therefore loses background measurement, and nobody can tell. The same catch also covers the change checks, so a RejectedExecutionException that has nothing to do with submitting the task vanishes too.

Please make a refusal visible in the log, with enough detail to tell a shut-down executor from a busy one, but without flooding the log or printing the text. Composition must still continue after a refusal. A RejectedExecutionException from the change checks should reach the caller.

The try statement in composeExecutor does two jobs at once. It works out whether any input has changed and remembers a ParagraphPrefetchTask, and then it calls executor.execute. The catch for RejectedExecutionException has an empty body, and the comment above the execute call says plainly that a rejected submission is caught and ignored. Ignoring it is right for composition, because this is only advance work, but nothing records that the advance work did not happen.

That silence matters because the two usual causes need different responses. A saturated pool may accept the next text, and the remedy is probably a larger queue or more threads. An executor that has been shut down never accepts anything again, so every later submission fails until LocalExecutor provides another one. Today both cases look exactly like a healthy executor, apart from text that is slower to lay out.

The width of the try is a second problem. Calls such as state.changed(style) and state.changedInstance(placeholders) sit inside it, and so do rememberedValue and updateRememberedValue. If one of them throws RejectedExecutionException, perhaps from an unusual equals implementation, the catch treats it as a refused submission. The remaining composer calls are then skipped, yet state.endGroup(false) still runs as if the group had been filled normally. This is unlikely, but once the catch starts reporting, it would also blame the executor for a failure it did not cause.

So I narrow the try to the single execute call and leave the change detection in front of it, with the same expressions in the same order. The non-short-circuiting or has to stay, because each composer comparison must run even after an earlier one reports a change. The catch still handles only RejectedExecutionException and does not rethrow it, so state.endGroup(false) and the return are reached after a refusal just as they are now. I do not widen the catch to RuntimeException, since that would hide programming errors that surface today.

For the report I use Log.w, because the file already depends on the Android platform and a refusal is a degradation, not a failure. The message gives the text length, the executor's own string form and a reason, and it passes the exception along. For a ThreadPoolExecutor the string form includes the pool state and the queue size, which is what someone diagnosing saturation wants. The text itself stays out of the message, because it can be anything a user has typed or received.

The reason comes from a check for ExecutorService and its isShutdown property. A plain Executor has no such property, so for that type, and for a service that is still running, the message says only that the executor is not known to be shut down and is probably saturated. I prefer that hedge to a confident claim that a custom executor could contradict.

Logging every refusal would be worse than logging none, because composeExecutor submits on each pass and a shut-down executor would produce a stack trace per text. Remembering only the last refusing executor would not be enough either, since two executors provided to different subtrees could alternate and defeat the check. I therefore keep a map from executor to the shutdown state last reported for it. It is a WeakHashMap, so a discarded executor can still be collected, and its Boolean values hold no reference back to the key. It is wrapped in Collections.synchronizedMap because composition may probably happen on more than one thread.

Take a ThreadPoolExecutor with one thread, a queue of one and the default rejection policy, and submit three 200-character texts while the first is still running. At present the third execute throws, the empty catch absorbs it and nothing is recorded. With the new lines the put call returns null, which differs from false, so one warning mentions a 200-character text and probable saturation. If a fourth text is refused in the same way, put returns false, which equals the current state, and the helper returns without logging. If the pool is then shut down, the next refusal finds false where the state is now true, so a second warning gives the shutdown as the reason. Further refusals stay quiet.

For the other problem, take changed = 0. Then styleBits is 48, which is above 32, so state.changed(style) is evaluated. If that comparison throws RejectedExecutionException, the present code drops it and goes straight to endGroup. Under the new lines it leaves composeExecutor like any other exception from a comparison, which is the one difference a caller can notice besides the log output.

Some limits remain. An executor that discards tasks without throwing still leaves no trace, because there is nothing to catch. An executor that runs the task on the calling thread could let a RejectedExecutionException from inside the task through execute, and that would be reported as a refusal, just as it is swallowed today. Two threads that check the executor on either side of a shutdown might also produce an extra warning or two, which is harmless. The public members keep their names and types; FactorySupplier reads a local from ExecutorLaunchHelper, and I have no reason to disturb that.

A test should use an executor that always throws RejectedExecutionException and check that composeExecutor returns normally, that the group is ended and that exactly one warning appears over several calls. A second case should shut down a real pool after it has been reported as saturated and expect one further warning with the shutdown reason. A third should make a change check throw RejectedExecutionException and expect it to reach the caller. It is also worth asserting that the warning contains the length but not the text.

@@ -3,11 +3,13 @@
  * static local and checks through isBackgroundMeasurementEnabled that the text qualifies. It then
  * remembers a ParagraphPrefetchTask keyed on the text, style, direction, density, placeholders and
  * font resolver, and hands that task to the executor. Both paths open and close one replace group
- * each, so the group structure stays balanced.
+ * each, so the group structure stays balanced. When the executor refuses the task, the refusal is
+ * logged and composition continues without background measurement for that text.
  */
 package app.ui.input
 
 import android.os.Build
+import android.util.Log
 import app.defaults.FactorySupplier
 import fonts.FontResolver
 import platform.UiLocals
@@ -19,7 +21,10 @@
 import text.TextStyleSpec
 import units.Direction
 import units.ScreenDensity
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 
 object ExecutorLaunchHelper {
@@ -34,6 +39,13 @@
     // Provides the executor used to measure text in the background; null disables it.
     @JvmField
     val LocalExecutor: StaticLocal = StaticLocal(FactorySupplier(13))
+
+    private const val TAG = "ExecutorLaunchHelper"
+
+    // Executors whose refusal has been logged, each with whether it was shut down at that time.
+    // The keys are weak, so a discarded executor can still be collected.
+    private val reportedRefusals: MutableMap<Executor, Boolean> =
+        Collections.synchronizedMap(WeakHashMap<Executor, Boolean>())
 
     @JvmStatic
     fun composeExecutor(
@@ -56,28 +68,29 @@
             // compared. A value of (changed and 0x30) equal to 32 counts as changed without any
             // comparison.
             val styleBits = (changed and 0x70) xor 0x30
+            // Plain or, unlike ||, evaluates every operand, so each composer comparison runs
+            // even after an earlier one has reported a change. The text term is true when its
+            // caller bits call for a comparison that reports a change, or when (changed and 6)
+            // equals 4.
+            val invalid = ((styleBits > 32 && state.changed(style)) || (changed and 0x30) == 32) or
+                state.changedInt(direction.ordinal) or
+                state.changedInstance(placeholders) or
+                (if ((((changed and 0xe) xor 6) <= 4 || !state.changed(text)) && (changed and 6) != 4) false else true) or
+                state.changed(density) or
+                state.changedInstance(fontResolver)
+            var task = state.rememberedValue()
+            // The task is rebuilt only when an input changed or nothing is remembered yet;
+            // otherwise the same task object is submitted again.
+            if (invalid || task === RememberMarker.EMPTY) {
+                task = ParagraphPrefetchTask(style, direction, placeholders, text, density, fontResolver, 0)
+                state.updateRememberedValue(task)
+            }
+            // Only the submission is guarded. A refusal is logged, the group is still ended below
+            // and composition continues.
             try {
-                // Plain or, unlike ||, evaluates every operand, so each composer comparison runs
-                // even after an earlier one has reported a change. The text term is true when its
-                // caller bits call for a comparison that reports a change, or when (changed and 6)
-                // equals 4.
-                val invalid = ((styleBits > 32 && state.changed(style)) || (changed and 0x30) == 32) or
-                    state.changedInt(direction.ordinal) or
-                    state.changedInstance(placeholders) or
-                    (if ((((changed and 0xe) xor 6) <= 4 || !state.changed(text)) && (changed and 6) != 4) false else true) or
-                    state.changed(density) or
-                    state.changedInstance(fontResolver)
-                var task = state.rememberedValue()
-                // The task is rebuilt only when an input changed or nothing is remembered yet;
-                // otherwise the same task object is submitted again.
-                if (invalid || task === RememberMarker.EMPTY) {
-                    task = ParagraphPrefetchTask(style, direction, placeholders, text, density, fontResolver, 0)
-                    state.updateRememberedValue(task)
-                }
-                // A rejected submission is caught and ignored, so the group is still ended below
-                // and composition continues.
                 executor.execute(task as Runnable)
             } catch (e: RejectedExecutionException) {
+                reportRefusal(executor, text.text.length, e)
             }
             state.endGroup(false)
             return
@@ -85,6 +98,21 @@
         // Opens and closes an empty replace group under a different key from the measuring branch.
         state.startReplaceGroup(-523310345)
         state.endGroup(false)
+    }
+
+    // Logs a refused submission once per executor, and once more if that executor is later found
+    // to be shut down. Only the length of the text is logged, never its content.
+    private fun reportRefusal(executor: Executor, length: Int, cause: RejectedExecutionException) {
+        val shutDown = executor is ExecutorService && executor.isShutdown
+        if (reportedRefusals.put(executor, shutDown) == shutDown) {
+            return
+        }
+        val reason = if (shutDown) {
+            "it is shut down and will refuse every text until LocalExecutor provides another executor"
+        } else {
+            "it is not known to be shut down, so it is probably saturated"
+        }
+        Log.w(TAG, "Background measurement of a $length-character text was refused by $executor: $reason", cause)
     }
 
     // Background measurement needs API 28+, a mid-sized text and at least four processors.
